convertSync accepts a start page and an end page, but when the two differ it does nothing: no page is queued and the listener is never told. A caller asking for pages 2 to 5 is left waiting for results that never come. It should convert the pages of such a range, in the same order as convert does. Single-page requests, whole-document requests and convert itself must behave as they do now.

The gap is in convertSync. Its comment admits that a request whose start and end differ queues nothing, and the method does end right after the branch for equal page numbers, with no alternative. The signature promises a range, yet the call simply returns. No result code goes to the listener either, so a caller cannot tell an ignored request from one that is still being worked on. That silence is the worst part, because a caller that counts pages as they arrive would probably wait forever.

convert already has the behaviour I want. For differing page numbers it queues the start page, then walks from the end page down to the one just above the start, passing each to convertRange on its own. I could copy that loop into convertSync, but the two orders could then drift apart. I could also hand both bounds to convertRange in one call, but I would have to check how it treats a real range, and the pages might come back in a different order. Moving the loop into one private method that both callers share avoids both problems. I also considered having convertSync report an invalid argument for ranges, but that would only make the refusal visible, and the pages can clearly be queued.

Take convertSync(2, 5). Today 2 and 5 differ, the only branch is skipped, and no convertRange call is made. Afterwards the calls are for pages 2, 5, 4 and 3, exactly what convert(2, 5) makes today and will go on making. For convertSync(4, 4) the new branch is never reached, so that request is untouched, and so is 0 with 0, since those are equal as well.

A reversed range needs a decision. With convert(5, 2) the loop condition fails at once, so only page 5 is queued, and the present comment records that assumption. I keep both the behaviour and the comment, which means convertSync(5, 2) goes from queuing nothing to queuing page 5. Reordering the bounds would change what convert does, and that is a separate question. Likewise, a range starting at 0 sends page 0 through first, just as convert does now; I add no special treatment for it. The ConvertPageNum counter moves along with the loop and still skips the start page, so its value after convert does not shift.

The comment on convertSync becomes false and has to describe ranges instead. Callers will notice one thing: range requests that used to be silent now lead to conversions, and so probably to listener reports. A test should record the convertRange calls for 2 to 5 through both methods and require the same sequence, 2, 5, 4, 3. It should also cover two adjacent pages, where 2 to 3 gives 2 and then 3, and pin the reversed case to its start page alone.

@@ -100,20 +100,14 @@
 				imgConv.convertRange(StartPage, StartPage);
 			}				
 		} else {
-			// For a range such as 2 to 5, the queue order is 2, 5, 4, 3.
-			imgConv.convertRange(StartPage, StartPage);
-			// Assumes EndPage is above StartPage; if it is lower, only StartPage is queued.
-			for (i = EndPage; i > StartPage; i--) {
-				ConvertPageNum++;
-				imgConv.convertRange(i, i);
-			}
+			queueRange(StartPage, EndPage);
 		}
 	}
 
 	
 	/**
-	 * Handles only single-page and whole-document requests; a request whose start and end differ
-	 * queues nothing.
+	 * Handles single-page, whole-document and range requests; the pages of a range are queued in
+	 * the same order as in convert.
 	 */
 	public void convertSync(int StartPage, int EndPage){
 
@@ -137,6 +131,21 @@
 				ConvertPageNum++;
 				imgConv.convertRange(StartPage, StartPage);
 			}				
+		} else {
+			queueRange(StartPage, EndPage);
+		}
+	}
+
+	/**
+	 * Queues StartPage first, then the rest of the range from EndPage down. For a range such as
+	 * 2 to 5, the queue order is 2, 5, 4, 3.
+	 */
+	private void queueRange(int StartPage, int EndPage){
+		imgConv.convertRange(StartPage, StartPage);
+		// Assumes EndPage is above StartPage; if it is lower, only StartPage is queued.
+		for (int i = EndPage; i > StartPage; i--) {
+			ConvertPageNum++;
+			imgConv.convertRange(i, i);
 		}
 	}
 
